The area picker's wheels can fall out of step with the network replies behind them. After a province change, the city and district wheels keep showing the old province's entries until the new city list arrives, and confirming in that window reports the new province with an old city. District replies are not checked for staleness at all, so a late reply for an earlier city can overwrite the current district list. A reply without a result field can also leave the district data unusable, so the next district scroll fails.

Every level should show and report only data that belongs to the current parent selection. While a newer request is pending, confirm should report null for the missing levels. Replies that have been superseded should be ignored without a no-network toast. An empty province list should no longer fail.

The picker chains three requests: the province list from setUpData, the cities for the selected province from updateCities, and the districts for the selected city from updateAreas. Each reply replaces one of the shared lists (mDatas, cDatas, aDatas) and the adapter on the matching wheel. onChanged then uses the wheel's getCurrentItem() directly as an index into that list. Only the city level has any protection against replies arriving out of order: updateCities takes ++mCityRequestSeq and the reply compares its copy against the field. Provinces and districts have nothing like it.

The district gap is the most visible one, and the comment in onChanged already admits it. Take a three-level picker where the user is on province A, city A1, and the district request for A1 is slow. The user moves to province B. B's city reply arrives and fills the city wheel, and updateAreas sends a district request for B's first city. If A1's district reply lands after B's, it sets aDatas to A1's districts, puts them on the district wheel and calls parseHelper.setDistrictBean with one of them. Confirm then passes province B, a city of B and a district of A1 to onSelected. I want a district counter that works like the city one, and every district request should take a fresh number.

The second problem is the waiting period itself. updateCities records the new province in parseHelper straight away, and its own comment says a confirm in the meantime reports the new province with the old city. The city wheel also keeps the old province's cities on screen, and the district wheel keeps the old districts. Say the user has province index 2, city index 4 of five cities, and scrolls to province index 0. Until the reply comes, the city wheel still lists province 2's five cities and parseHelper still holds the fifth one. Tapping confirm reports province 0 together with that city. I would rather the dependent wheels go blank and their beans become null as soon as the parent changes. The confirm handler's comment already warns that the city or district bean can be null when a response has not arrived yet, and the three activities that use this picker build it and register a listener that probably already has to cope with nulls on an empty list. Null in place of a wrong bean is the honest answer.

I clear the dependent wheels in two small helpers rather than spread the resetting across the callbacks. clearDistricts replaces aDatas with an empty list, puts an empty ArrayWheelAdapter on the district wheel and nulls the district bean. clearCities does the same for the city level. It then bumps mDistrictRequestSeq so that a district request for a city that is no longer listed becomes stale, and calls clearDistricts. Each list is still replaced together with its wheel's adapter, which is what the field comment asks for. An empty adapter is nothing new here: the city reply already builds one from an empty cityItems array when the result is empty.

In updateCities, the request number is now taken right after the province position is read. clearCities runs next, and only then is the province looked up. The old code called mDatas.get(province) unconditionally. When the province list is empty, that throws. Inside setUpData's try the failure only ends as a toast, but when it comes from onChanged nothing catches it. A position outside mDatas now sets the province bean to null and returns. Because the number was already taken, any city reply still in flight for the old province is also invalidated. The old lines that took the number further down in the method disappear, since it now happens at the top.

updateAreas gets the same pattern. Inside the block for the two wheel types that have cities, it takes final int requestSeq = ++mDistrictRequestSeq and calls clearDistricts before it looks at the city. That also covers the empty-city branch: it no longer nulls the district bean by hand, because clearDistricts already did, and it still nulls the city bean and returns. The PRO_CITY type also passes through the bump and the clear. Its district wheel is GONE, so the empty adapter is harmless, and it still returns after recording the city. The province-only type skips the block as before.

The district reply now starts by comparing requestSeq with mDistrictRequestSeq and returns if they differ. The old null check on districtItems could never fire, because toArray does not return null. The real hole was JSON.parseArray returning null when result is missing. aDatas then became null, the toArray call threw, and the catch showed a toast while the district wheel kept its previous adapter. A later district scroll would then call aDatas.get on null inside onChanged, which nothing catches. I replace the dead check with the same fallback cDatas already has: a null parse becomes an empty list. That keeps aDatas in step with the adapter placed on the wheel right after.

setUpData gets its own counter. show() calls it on every opening, so a slow province reply from an earlier opening could still arrive after a newer one and replace the province list along with everything below it. The callback checks its copy against mProvinceRequestSeq first. A missing result gets the same empty-list fallback, so mDatas is never null. With an empty list, the existing code skips the default-name search, sets position 0 and calls updateCities, which now clears the dependent wheels and sets the province bean to null instead of throwing.

I move every staleness check to the very top of onResponse, ahead of the try, and add the same check to each onError. For the city level this moves the existing check up from after the result was read out of the JSON. The reason is the toasts. A superseded request that fails, or replies with a non-200 code, currently shows ToastUtil.noNet() even though a newer request is about to deliver good data. Superseded requests now stay silent. The current request still toasts exactly as before on errors, bad codes and exceptions.

I considered cancelling superseded calls through the HTTP client instead of numbering them. That would mean tagging requests and calling into the client's cancel API, which this class does not use anywhere. It also gives no guarantee when a response is already being delivered. The numbering approach already exists for cities, is cheap, and decides staleness on the main thread where the lists are written, so I extend it to the other two levels.

onChanged is the last piece. Since aDatas and the district adapter now always change together, reading aDatas at the wheel's position is normally safe. I still check that the position lies inside aDatas and store null otherwise, because an empty adapter or an exception partway through a reply could leave them out of step. The comment at the top of onChanged no longer claims that district replies can overwrite newer lists. It now says that each level drops superseded replies and that a parent change empties the levels below it.

Some interactions need care. When a city reply arrives and calls setCurrentItem(0) while the wheel was at position 3, onChanged fires updateAreas, and then the reply calls updateAreas explicitly. That sends two district requests, and the counter keeps only the second one's reply. Before this change, both replies would have been applied in whatever order they arrived. The same double call happens with provinces in setUpData, and the existing comment there about keeping only the newer request stays true. A failed current request leaves its wheel empty instead of showing the previous parent's list, which is the behaviour I want.

To test this, I would drive the callbacks by hand in a controlled order. Fire the A1 district reply after the B reply and assert that the district bean and the district list stay B's. Fire a stale city error and assert there is no toast. Confirm between a province change and its city reply and assert that the city and district beans are null. Feed a district reply without a result field, scroll the district wheel, and assert the bean becomes null without an exception. Finally, feed an empty province list and assert that the province bean is null and no city request is sent.

@@ -70,10 +70,20 @@
     List<LessonCityEntity.ResultBean> cDatas = new ArrayList<LessonCityEntity.ResultBean>();
     List<DistrictBean> aDatas = new ArrayList<DistrictBean>();
     /**
+     * Counts province list requests so a reply from an earlier opening of the popup can tell that a
+     * newer request was sent after it.
+     */
+    private int mProvinceRequestSeq = 0;
+    /**
      * Counts city requests so a response can tell whether a newer province was chosen after it was
      * sent.
      */
     private int mCityRequestSeq = 0;
+    /**
+     * Counts district requests so a response can tell whether a newer city (or province) was chosen
+     * after it was sent; clearing the city level also advances it.
+     */
+    private int mDistrictRequestSeq = 0;
 
     /**
      * 设置监听
@@ -90,6 +100,8 @@
     private void setUpData() {
 
 
+        // Each opening takes the next number so only the newest province reply is applied.
+        final int requestSeq = ++mProvinceRequestSeq;
         // Fetches the top-level list with no parameters; it fills the province wheel each time the
         // popup is shown.
         OkHttpUtils.get().url("http://api.example/apis/msmy/curriculum/curriculum-area-list")
@@ -101,12 +113,20 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         // A failed request only shows the no-network toast and leaves the wheels
-                        // as they were.
+                        // as they were; a failure of a superseded request stays silent.
+                        if (requestSeq != mProvinceRequestSeq) {
+                            return;
+                        }
                         ToastUtil.noNet();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // A reply to an older opening of the popup is dropped so it cannot
+                        // replace the list that a newer request is about to deliver.
+                        if (requestSeq != mProvinceRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = JSONObject.parseObject(response);
                             // A response without a code field makes getString return null, so
@@ -115,6 +135,11 @@
                                 int index = 0;
                                 String data = JSONObject.parseObject(response).getString("result");
                                 mDatas = JSON.parseArray(data, LessonAreaEntity.ResultBean.class);
+                                // Keeps mDatas non-null when the result field is missing; the
+                                // empty list then clears the city and district wheels below.
+                                if (mDatas == null) {
+                                    mDatas = new ArrayList<LessonAreaEntity.ResultBean>();
+                                }
                                 ArrayWheelAdapter<LessonAreaEntity.ResultBean> adapter = new ArrayWheelAdapter<LessonAreaEntity.ResultBean>(config.getContext(), mDatas.toArray(new LessonAreaEntity.ResultBean[mDatas.size()]));
                                 mViewProvince.setViewAdapter(adapter);
                                 int mProvinceDefault = -1;
@@ -183,8 +208,18 @@
             return;
         }
         int province = mViewProvince.getCurrentItem();
-        // Records the province in the helper before the city list arrives, so a confirm in the
-        // meantime reports the new province with the old city.
+        // Each call takes the next number, which also makes any city request still in flight for
+        // the previous province stale; the callback keeps its own copy to compare later.
+        final int requestSeq = ++mCityRequestSeq;
+        // The city and district lists shown so far belong to the previous province, so they are
+        // emptied until the new city list arrives; a confirm in the meantime reports the new
+        // province with no city or district.
+        clearCities();
+        // An empty province list, or a position past its end, leaves nothing to look up.
+        if (province < 0 || province >= mDatas.size()) {
+            parseHelper.setProvinceBean(null);
+            return;
+        }
         LessonAreaEntity.ResultBean provinceBean = mDatas.get(province);
         parseHelper.setProvinceBean(provinceBean);
 
@@ -192,9 +227,6 @@
         Map<String, String> map = new HashMap<>();
         // Same endpoint as setUpData, narrowed by pid to the chosen province's id.
         map.put("pid", ProvinceId + "");
-        // Each call takes the next number; the callback keeps its own copy to compare against the
-        // field later.
-        final int requestSeq = ++mCityRequestSeq;
         OkHttpUtils.get().url("http://api.example/apis/msmy/curriculum/curriculum-area-list").params(map)
 
                 .build()
@@ -203,22 +235,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // A failure of a superseded request stays silent; a failure of the current
+                        // one leaves the city wheel empty.
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
                         ToastUtil.noNet();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        // Drops stale replies: if the province moves from A to B, A's request
+                        // holds n and B's holds n + 1, so A's late reply sees a mismatch and
+                        // returns before touching cDatas or showing any toast.
+                        if (requestSeq != mCityRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject json = JSONObject.parseObject(response);
                             if (json.getString("code").equals("200")) {
                                 int index = 0;
                                 String data = JSONObject.parseObject(response).getString("result");
-                                // Drops stale replies: if the province moves from A to B, A's
-                                // request holds 1 and B's holds 2, so A's late reply sees 1 != 2
-                                // and returns before touching cDatas.
-                                if (requestSeq != mCityRequestSeq) {
-                                    return;
-                                }
                                 cDatas = JSON.parseArray(data, LessonCityEntity.ResultBean.class);
                                 // Keeps cDatas non-null when the result field is missing, so the
                                 // array conversion and later size checks see an empty list.
@@ -272,11 +309,14 @@
         int city = mViewCity.getCurrentItem();
         // A province-only wheel type needs no city or district, so nothing happens for it.
         if (config.getWheelType() == CityConfig.WheelType.PRO_CITY || config.getWheelType() == CityConfig.WheelType.PRO_CITY_DIS) {
-            // Also covers an empty city list, where position 0 is not below size 0, so stale city
-            // and district beans are cleared instead of read.
+            // Whatever happens below, the district list shown so far belongs to the previous city,
+            // so it is emptied and any district request still in flight is made stale.
+            final int requestSeq = ++mDistrictRequestSeq;
+            clearDistricts();
+            // Also covers an empty city list, where position 0 is not below size 0, so the stale
+            // city bean is cleared instead of read.
             if (city >= cDatas.size()) {
                 parseHelper.setCityBean(null);
-                parseHelper.setDistrictBean(null);
                 return;
             }
             LessonCityEntity.ResultBean cityBean = cDatas.get(city);
@@ -299,22 +339,33 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            // A failure of a superseded request stays silent; a failure of the
+                            // current one leaves the district wheel empty.
+                            if (requestSeq != mDistrictRequestSeq) {
+                                return;
+                            }
                             ToastUtil.noNet();
                         }
 
                         @Override
                         public void onResponse(String response, int i) {
+                            // Drops replies for a city that is no longer selected, so a late
+                            // reply cannot overwrite the districts of the current city.
+                            if (requestSeq != mDistrictRequestSeq) {
+                                return;
+                            }
                             try {
                                 JSONObject json = JSONObject.parseObject(response);
                                 if (json.getString("code").equals("200")) {
                                     int index = 0;
                                     String data = JSONObject.parseObject(response).getString("result");
                                     aDatas = JSON.parseArray(data, DistrictBean.class);
-
+                                    // Keeps aDatas non-null when the result field is missing, so it
+                                    // always matches the adapter placed on the district wheel below.
+                                    if (aDatas == null) {
+                                        aDatas = new ArrayList<DistrictBean>();
+                                    }
                                     DistrictBean[] districtItems = aDatas.toArray(new DistrictBean[aDatas.size()]);
-                                    if (districtItems == null) {
-                                        return;
-                                    }
                                     int mDistrictDefault = -1;
                                     if (!TextUtils.isEmpty(config.getDefaultDistrict()) && districtItems.length > 0) {
                                         for (int i1 = 0; i1 < districtItems.length; i1++) {
@@ -365,6 +416,29 @@
     }
 
     /**
+     * Empties the city wheel and everything below it while a new city list is awaited, so neither
+     * the wheels nor the helper keep entries that belong to the previous province.
+     */
+    private void clearCities() {
+        cDatas = new ArrayList<LessonCityEntity.ResultBean>();
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<LessonCityEntity.ResultBean>(config.getContext(), new LessonCityEntity.ResultBean[0]));
+        parseHelper.setCityBean(null);
+        // A district request still in flight belongs to a city that is no longer listed.
+        mDistrictRequestSeq++;
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district wheel together with aDatas, so the list and the adapter stay in step
+     * while a new district list is awaited.
+     */
+    private void clearDistricts() {
+        aDatas = new ArrayList<DistrictBean>();
+        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<DistrictBean>(config.getContext(), new DistrictBean[0]));
+        parseHelper.setDistrictBean(null);
+    }
+
+    /**
      * Builds the popup, views and listeners once; no data is requested until show() is called.
      */
     public AreaPickerView(CityConfig config) {
@@ -501,18 +575,22 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // A province change triggers a city request, and its response triggers a district request.
-        // City responses from an older province request are dropped. District responses can
-        // still land after later changes and overwrite newer lists.
+        // A province change empties the city and district wheels and triggers a city request, and
+        // its response triggers a district request; a city change empties the district wheel
+        // first. Responses from superseded requests are dropped at every level.
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
             updateAreas();
         } else if (wheel == mViewDistrict) {
-            // Indexes into the latest district list, so this only holds when aDatas matches the
-            // adapter currently on the district wheel.
-            parseHelper.setDistrictBean(aDatas
-                    .get(wheel.getCurrentItem()));
+            // aDatas is always replaced together with the district adapter, but a position outside
+            // it still stores null rather than failing.
+            int district = wheel.getCurrentItem();
+            if (district >= 0 && district < aDatas.size()) {
+                parseHelper.setDistrictBean(aDatas.get(district));
+            } else {
+                parseHelper.setDistrictBean(null);
+            }
         }
     }
 }
